The crowdsourcing picker only handles lines when `selectionType` is `SELECT_LINE` or `SELECT_STOP`. With any other value, a line item is given a stop row that only accepts a `PhysicalStopEntity`, so a mixed list cannot be shown just for reading. Any other selection type should give a read-only list: lines in the line-and-direction layout, stops in the stop layout, and no choice reported to the callback. The rules for layout, choosing and first-stop appearance are also scattered through the adapter as raw comparisons, and should be stated together. The two existing selection types must behave exactly as today.

The adapter shows lines and stops in one list, and two inputs decide each row: the kind of item and the `selectionType` string. `getItemViewType` returns 100 for a `LineEntity` and 200 for everything else. `onCreateViewHolder` then combines that number with the string to pick a layout and a holder, and the holders compare the same string again before they attach a click listener. Every one of these decisions is written as a separate raw comparison.

The gap is in `onCreateViewHolder`. View type 100 has a branch for `"SELECT_STOP"` and a branch for `"SELECT_LINE"`, and nothing for any other string. A line in any other mode therefore falls through to `else`, which builds a `StopViewHolder` on `R.layout.trip_point_entity_item`. That fallback is right for an unknown view type, but wrong for a line whose only peculiarity is the selection type.

Take the items [line, stopA, stopB] with `selectionType` set to `"SHOW"`. Today position 0 gives view type 100, neither of the two line branches matches, and the line gets a `StopViewHolder`. `bindStop` takes a `PhysicalStopEntity`, which a `LineEntity` presumably is not, so binding that row probably ends in a `ClassCastException`. The two stops are fine: view type 200 gives them the correct holder, and the `"SELECT_STOP"` check keeps them from getting a listener.

So the adapter already half supports a list without choices. Stops in an unknown mode are displayed and report nothing, and only lines break. The natural completion is to make "nothing can be chosen" a real mode, in which lines get a line row. I prefer this to throwing an `IllegalArgumentException` for an unknown string, because a list that contains only stops works today with such a string and must keep working.

For the line layout in that mode I have two candidates, `R.layout.line_entity_item` and `R.layout.line_direction_infos_container`. The first is used when lines are what the user picks, and the second when a line only introduces the stops below it. In a read-only list a line is not something to pick, so the second layout fits better. `LineViewHolder` is already built on both layouts, so it needs no third set of views.

The smallest fix would be to drop the `"SELECT_STOP"` condition from the first branch and put it after the `"SELECT_LINE"` one. That would stop the wrong holder, but the new mode would exist only as the absence of two string matches in three different methods. The next person to touch a listener check would have to work that out again. I would rather translate the string once, when the adapter is constructed, and let the rest of the class ask the resulting mode.

That leads to a private `SelectionMode` enum with `LINE`, `STOP` and `READ_ONLY`. Each constant carries the layout for line rows and the kind of row that may be chosen, which is null for `READ_ONLY`. `fromSelectionType` maps the two known strings exactly and sends everything else to `READ_ONLY`. The comparison stays case-sensitive, as it is now, so `"select_line"` is an unknown type before and after.

The numbers 100 and 200 deserve names as well, because `getItemViewType` and `onCreateViewHolder` have to agree on them. A private `RowKind` enum holds them, and the same enum tells `SelectionMode` which row is selectable. I keep the values 100 and 200 rather than using ordinals, since code outside the adapter could in principle read a view type. The line view type also does not need to differ per mode, because the mode is fixed for the lifetime of one adapter and view holders are created for that mode only.

The appearance of a stop row has the same problem on a smaller scale. `isFirstStop` is tested three times: once for the icon, once for the top margin and once for the bottom margin. These three values belong together, so a private `StopPlacement` enum can hold them: `FIRST` has the start icon with margins 10 and 4, and `LATER` has the end icon with margins 4 and 10. The test that chooses between them stays in `bindStop`, including the short-circuit on `stopIndex <= 0` that avoids reading index -2 when the stop is not found.

With the new lines, the `"SHOW"` example gives `READ_ONLY`. Position 0 still reports 100, but now gets a `LineViewHolder` on `R.layout.line_direction_infos_container`, and `allowsChoosing(RowKind.LINE)` is false, so no listener is attached. stopA at index 1 follows a `LineEntity` and becomes `FIRST`, with top margin 10 and bottom margin 4. stopB at index 2 becomes `LATER`, with 4 and 10, and neither stop gets a listener.

For `"SELECT_LINE"` on the same items nothing changes. The line row uses `R.layout.line_entity_item` and calls `onCrowdsourcingLineSelected`, while the stops stay silent. For `"SELECT_STOP"` the line row uses `R.layout.line_direction_infos_container` and stays silent, while each stop calls `onCrowdsourcingStopSelected` with its own entity. The icons and margins do not depend on the mode in any of the three cases.

The constructor has to stay compatible. `AdapterFactory` passes `items`, `selectionType`, `callback` and the two providers positionally, so the parameter keeps its name, type and place. It only stops being a private property, because nothing in the class needs the string once `selectionMode` is initialised. `getItemViewType` does not touch `selectionMode`, so its result does not depend on when that property is initialised. The comment at the top of the file describes the selection rule in terms of the string, so it has to mention the read-only case as well.

Recycling raises no new issue. The mode never changes within one adapter, so a holder that receives a listener in one bind receives a fresh one in the next, and a holder without a listener never had one to clear. A line row and a stop row also keep different view types, so neither is rebound as the other.

A test should pin down the whole table: for each of `"SELECT_LINE"`, `"SELECT_STOP"` and one unknown string, create and bind a line row and a stop row, click both, and check which callback method is called. For the unknown string it should assert that the line's holder is a `LineViewHolder` and that the callback is never invoked. A second test should bind [line, stopA, stopB] out of order and check that stopA keeps the first-stop icon and margins and stopB the later ones. These tests probably need an Android environment such as Robolectric, because they inflate real layouts.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a crowdsourcing picker that shows lines and stops in one list.
- * getItemViewType tags each item as a line or a stop, and onCreateViewHolder combines that tag
- * with the fixed selectionType string to choose a layout and holder. Each holder binds its entity
- * and attaches a click listener only when selectionType matches its kind, so only that kind
- * reports a choice to the callback. Stop rows read the adapter's shared items list to decide
+ * The selectionType string is translated once into a SelectionMode, which fixes the layout of line
+ * rows and the one kind of row that can be chosen. A string other than "SELECT_LINE" and
+ * "SELECT_STOP" gives a read-only list. getItemViewType tags each item as a line or a stop, and
+ * onCreateViewHolder turns that tag into a holder. Each holder binds its entity and attaches a
+ * click listener only when the mode allows its kind to be chosen, so only that kind reports a
+ * choice to the callback. Stop rows read the adapter's shared items list to decide
  * whether they come first after a line.
  */
 package fr.ixsator.product.presentation.view.adapter.crowdsourcing
@@ -29,36 +31,78 @@
 
 class LineOrStopAdapter(
     adapterItemList: List<AdapterItem>,
-    private val selectionType: String,
+    selectionType: String,
     private val crowdsourcingLineOrStopCallback: CrowdsourcingLineOrStopCallback,
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider,
     private val colorProvider: ColorProvider,
 ) : BaseAdapter(adapterItemList.toMutableList()) {
+
+    // Fixed for the lifetime of the adapter, so every row is created and bound in the same mode.
+    private val selectionMode = SelectionMode.fromSelectionType(selectionType)
 
     /**
      * LineEntity maps to 100; every other item, TripPointEntity or not, maps to 200.
      */
     override fun getItemViewType(position: Int): Int {
         return when (this.items[position]) {
-            is LineEntity -> 100
-            is TripPointEntity -> 200
-            else -> 200
+            is LineEntity -> RowKind.LINE.viewType
+            is TripPointEntity -> RowKind.STOP.viewType
+            else -> RowKind.STOP.viewType
         }
     }
 
     /**
-     * For type 100, "SELECT_STOP" inflates the line-and-direction layout and "SELECT_LINE"
-     * inflates the line row layout; any other case inflates the stop row layout.
+     * A line always gets a line holder, with the layout given by the selection mode; any other
+     * view type inflates the stop row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        when {
-            viewType == 100 && selectionType == "SELECT_STOP" -> LineViewHolder(parent.inflateView(R.layout.line_direction_infos_container))
-            viewType == 100 && selectionType == "SELECT_LINE" -> LineViewHolder(parent.inflateView(R.layout.line_entity_item))
-            viewType == 200 -> StopViewHolder(parent.inflateView(R.layout.trip_point_entity_item))
+        when (viewType) {
+            RowKind.LINE.viewType -> LineViewHolder(parent.inflateView(selectionMode.lineLayoutRes))
             else -> StopViewHolder(parent.inflateView(R.layout.trip_point_entity_item))
         }
 
     companion object {}
+
+    /**
+     * The kinds of row in the list, each with the view type that getItemViewType reports for it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        LINE(100),
+        STOP(200)
+    }
+
+    /**
+     * What the user can choose in the list. Lines use the line row layout when they are the choice
+     * and the line-and-direction layout when they only introduce the stops below them.
+     */
+    private enum class SelectionMode(val lineLayoutRes: Int, private val selectableRow: RowKind?) {
+        LINE(R.layout.line_entity_item, RowKind.LINE),
+        STOP(R.layout.line_direction_infos_container, RowKind.STOP),
+        READ_ONLY(R.layout.line_direction_infos_container, null);
+
+        fun allowsChoosing(rowKind: RowKind): Boolean = rowKind == selectableRow
+
+        companion object {
+
+            /**
+             * Any string other than the two known selection types means that nothing can be chosen.
+             */
+            fun fromSelectionType(selectionType: String): SelectionMode =
+                when (selectionType) {
+                    "SELECT_LINE" -> LINE
+                    "SELECT_STOP" -> STOP
+                    else -> READ_ONLY
+                }
+        }
+    }
+
+    /**
+     * Icon and vertical margins of a stop row, depending on whether it is the first after a line.
+     */
+    private enum class StopPlacement(val iconRes: Int, val topMargin: Float, val bottomMargin: Float) {
+        FIRST(R.drawable.generated__ic_start, 10F, 4F),
+        LATER(R.drawable.generated__ic_end, 4F, 10F)
+    }
 
     /**
      * Each view lookup runs once per holder, on first bind, and is then reused across rebinds.
@@ -77,7 +121,7 @@
         fun bindLine(lineEntity: LineEntity) {
             // The listener captures the entity of the current bind, so a recycled row reports its
             // newest line.
-            if (selectionType == "SELECT_LINE") {
+            if (selectionMode.allowsChoosing(RowKind.LINE)) {
                 itemView.setOnClickListener { crowdsourcingLineOrStopCallback.onCrowdsourcingLineSelected(lineEntity) }
             }
 
@@ -114,7 +158,7 @@
 
         fun bindStop(physicalStopEntity: PhysicalStopEntity) {
             // Stop rows report clicks only in stop-selection mode.
-            if (selectionType == "SELECT_STOP") {
+            if (selectionMode.allowsChoosing(RowKind.STOP)) {
                 itemView.setOnClickListener { crowdsourcingLineOrStopCallback.onCrowdsourcingStopSelected(physicalStopEntity) }
             }
 
@@ -124,19 +168,19 @@
             // Lookup is by identity. For items [line, stopA, stopB], stopA (index 1, after a line)
             // is first and stopB (after stopA) is not. A missing item gives -1, and the
             // short-circuit on <= 0 treats it as first without reading items[-2].
-            val isFirstStop = stopIndex <= 0 || items[stopIndex - 1] is LineEntity
-            stopIcon.setImageResource(if (isFirstStop) {
-                R.drawable.generated__ic_start
+            val placement = if (stopIndex <= 0 || items[stopIndex - 1] is LineEntity) {
+                StopPlacement.FIRST
             } else {
-                R.drawable.generated__ic_end
-            })
+                StopPlacement.LATER
+            }
+            stopIcon.setImageResource(placement.iconRes)
 
             stopName.text = physicalStopEntity.name
             stopCity.text = physicalStopEntity.cityName
 
             // A first stop gets top 10 and bottom 4; later stops get top 4 and bottom 10.
             val layoutParams = itemView.layoutParams
-            itemView.setMargins(10F, if(isFirstStop) { 10F } else { 4F }, 10F, if(isFirstStop) { 4F } else { 10F })
+            itemView.setMargins(10F, placement.topMargin, 10F, placement.bottomMargin)
             // The params object read before setMargins is assigned back, which makes the view lay
             // itself out again.
             itemView.layoutParams = layoutParams
